Every group in the channel list is always fully open. When a doctor has many hospitals, the user has to scroll past all of them to reach the next doctor, and tapping the title or the line under it does nothing.

Let a tap on either of these two lines fold the group away, and a second tap open it again. A folded group should show its item count in brackets after the title, so that it does not look empty. Groups start open, fold independently, keep their state while scrolling, and all open again when new data is set.

The row today has no way to shorten itself. Binding a group copies every entry of channel.getItems() into a PersonalDetails and hands the whole set to the nested list, so a group's height follows directly from how many items it has. A long group pushes everything after it off the screen, and the user can only scroll past it.

The view holder looks as if someone once meant to react to taps. It has an onClick method, but the body is empty, and the part of the constructor that sets up the nested list registers no click listener. That is the natural place for folding: the hook exists, and it only needs a purpose and some state to work on.

The first question is where the folded state lives. A boolean on the holder is tempting and wrong, because RecyclerView reuses holders: fold one group, scroll, and another group inherits the flag. Remembering positions is better, but positions point at different groups as soon as the list contents shift. The state belongs to the group, so I keep a set of folded groups in the adapter.

I want that set to compare by object identity. I do not know whether FaqGroup defines equals, and two groups with equal contents should still fold separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. Using channel.getCode() as the key would rest on codes being unique, which nothing here promises. A flag on FaqGroup itself would push a display concern into the model.

The second question is what the user may tap. I register the holder on the title and the second line only. The nested list has its own selection handling, which goes to itemClickListener, and a listener on the whole row would blur the border between choosing a hospital and folding the group. Keeping it to the two text lines leaves onHospitalSelected exactly as it is.

On a tap the holder needs to know which group it shows. Looking it up again through channels.get(position) would work in the ordinary case, but the comment on setChannels says that a wrongly typed element only fails inside the bind, where it is caught. A lookup in onClick would bring the same failure back outside any catch. So the bind stores the group in the holder, and clears that reference before the try, which means a row whose group could not be read simply ignores taps.

The adapter position is still needed to redraw the row, and getAdapterPosition can return NO_POSITION while a change to the list is pending. In that case the tap is dropped. Otherwise onClick removes the group from the set, or adds it if it was not there, and calls notifyItemChanged for that one row. The other rows have no reason to be bound again.

The bind then has two outcomes. I move the copying of items into a private buildRows method, with the same setters in the same order, because both outcomes need its result: the open one feeds it to the nested adapter, and the folded one needs its size. Counting the built rows also avoids any assumption about what getItems returns beyond its being iterable in a for loop. Building a few rows just to count them is cheap, and a folded group still skips creating the nested adapter.

For a folded group the title becomes the summary followed by the count in brackets, the nested list is set to GONE, and the method returns. For an open group the list is set to VISIBLE before the fresh HospitalAdapter2 is attached. Setting the visibility in both branches matters: a holder that last showed a folded group would otherwise hide the hospitals of the open group it shows next.

Take a group with summary "Dr A", nameTa "Cardiology" and three items. Under the present code the row reads "Dr A" and "Cardiology" with three entries beneath, and a tap on the title changes nothing because the handler is empty. Under the new code the first bind shows the same thing. A tap puts the group in the set and redraws the row as "Dr A (3)" and "Cardiology" with no list. A second tap takes it out, and the title is "Dr A" again with its three entries.

There are some corner cases. With a null summary the title is blank today, so the folded title must not read "null (3)"; it becomes just "(3)". A group with no items folds to a count of 0, which is honest. If getItems returns null, the loop still throws and the exception is still printed by the catch. The plain title and second line are set before the rows are built, as now, so such a row still gets both texts.

New data needs a decision too. The activity that uses this adapter creates it, passes it an array through setChannels and then sets an ItemClickListener, so a screen gets its content through that one call. I clear the set there, after the cast has succeeded, so new content always starts fully open and the adapter holds no references to groups it no longer shows. setChannels still makes no notify call, and its signature is untouched. The cost is that passing the same groups again also opens them, which I find easier to explain than a partly remembered state.

Several comments would become false and have to follow. The class comment says that the list is redrawn only when the caller notifies the adapter, yet a tap now redraws its own row. The note in the holder's constructor says that each bind replaces the nested adapter, which now holds only for open groups. The holder's own comment explains why it is not static, and reaching the set of folded groups is a further reason.

A test should pin down the round trip: bind, tap the title, check the bracketed count and the hidden list, tap again, and check the plain title and the visible list. It should do the same through the second line. Another case should bind one holder first to a folded group and then to an open one, to catch leaked visibility. A third should fold a group, call setChannels with the same list and bind again, expecting it open. Last, selecting a hospital in an open group must still reach the ItemClickListener with its PersonalDetails.

@@ -3,8 +3,10 @@
  * RecyclerView of the group's items. At bind time each UserDetails is copied into a
  * PersonalDetails that also carries the group's summary, code, icon and nameTa, and these rows go
  * to a new HospitalAdapter2. A selection in any nested list is passed straight to this adapter's
- * ItemClickListener. setChannels swaps the data, and the list is redrawn only when the caller
- * notifies the adapter.
+ * ItemClickListener. A tap on the title or the second line folds the group down to these two
+ * lines, with the item count after the title, and another tap opens it again. Such a tap redraws
+ * its own row. setChannels swaps the data and opens every group, and that is drawn only when the
+ * caller notifies the adapter.
  */
 package app.adapters;
 
@@ -28,7 +30,10 @@
 import app.model.UserDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
@@ -38,6 +43,12 @@
      * setChannels also counts as empty.
      */
     private List<FaqGroup> channels;
+    /**
+     * Groups the user has folded. Compared by identity, so two groups with equal contents still
+     * fold separately.
+     */
+    private final Set<FaqGroup> collapsedChannels =
+            Collections.newSetFromMap(new IdentityHashMap<FaqGroup, Boolean>());
     Context context;
     private HospitalAdapter2 hospitalAdapter;
     private ItemClickListener itemClickListener;
@@ -51,33 +62,28 @@
 
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, final int position) {
+        // Stays null when the group cannot be read, and the row then ignores taps.
+        holder.channel = null;
         try {
             // Any exception from here on is caught below and printed, for example a bad position
             // or a null item list. The row then keeps whatever it showed before.
             final FaqGroup channel = channels.get(position);
+            holder.channel = channel;
 
             String drName = channel.getSummary();
             holder.getNameText().setText(drName);
             holder.getSpecialtyText().setText(channel.getNameTa());
 
-            ArrayList<PersonalDetails> personalInformationArrayList = new ArrayList<>();
-            PersonalDetails personalInformation;
-            // Mobile number goes to nicBackImage and first name to billImage. The account fields
-            // take the group's values, so every entry in one group shares the same account name,
-            // number, image and bank name.
-            for (UserDetails hospitalDetail : channel.getItems()) {
-                personalInformation = new PersonalDetails();
-                personalInformation.setNicBackImage(hospitalDetail.getMobileNumber());
-                personalInformation.setBillImage(hospitalDetail.getFirstName());
-                personalInformation.setAccountName(channel.getSummary());
-                personalInformation.setAccountNumber(channel.getCode());
-                personalInformation.setProfileImage(channel.getIcon());
-                personalInformation.setBankName(channel.getNameTa());
-                personalInformation.setNic("");
-
-                personalInformationArrayList.add(personalInformation);
+            ArrayList<PersonalDetails> personalInformationArrayList = buildRows(channel);
+            // Holders are reused, so the visibility is set for folded and open groups alike.
+            if (collapsedChannels.contains(channel)) {
+                holder.getNameText().setText(collapsedTitle(drName, personalInformationArrayList.size()));
+                holder.hospitalsList.setVisibility(View.GONE);
+                return;
             }
-            // A fresh HospitalAdapter2 is attached to this holder's own list for every bind.
+            holder.hospitalsList.setVisibility(View.VISIBLE);
+            // A fresh HospitalAdapter2 is attached to this holder's own list for every bind of an
+            // open group.
             HospitalAdapter2 hospitalAdapter = new HospitalAdapter2(context);
             holder.hospitalsList.setAdapter(hospitalAdapter);
             hospitalAdapter.addItems(personalInformationArrayList);
@@ -98,6 +104,38 @@
 
     }
 
+    /**
+     * Copies the group's items into the rows of the nested list.
+     */
+    private ArrayList<PersonalDetails> buildRows(FaqGroup channel) {
+        ArrayList<PersonalDetails> personalInformationArrayList = new ArrayList<>();
+        PersonalDetails personalInformation;
+        // Mobile number goes to nicBackImage and first name to billImage. The account fields
+        // take the group's values, so every entry in one group shares the same account name,
+        // number, image and bank name.
+        for (UserDetails hospitalDetail : channel.getItems()) {
+            personalInformation = new PersonalDetails();
+            personalInformation.setNicBackImage(hospitalDetail.getMobileNumber());
+            personalInformation.setBillImage(hospitalDetail.getFirstName());
+            personalInformation.setAccountName(channel.getSummary());
+            personalInformation.setAccountNumber(channel.getCode());
+            personalInformation.setProfileImage(channel.getIcon());
+            personalInformation.setBankName(channel.getNameTa());
+            personalInformation.setNic("");
+
+            personalInformationArrayList.add(personalInformation);
+        }
+        return personalInformationArrayList;
+    }
+
+    /**
+     * Title of a folded group. The count tells it apart from a group without items.
+     */
+    private String collapsedTitle(String title, int itemCount) {
+        String count = "(" + itemCount + ")";
+        return title != null ? title + " " + count : count;
+    }
+
     @NonNull
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -107,10 +145,12 @@
 
     /**
      * Only the List type is checked here. A non-FaqGroup element fails later in onBindViewHolder,
-     * where the exception is caught. No notify call is made.
+     * where the exception is caught. Every group starts open again, even one that was folded
+     * before. No notify call is made.
      */
     public void setChannels(Object instance) {
         channels = (List<FaqGroup>) instance;
+        collapsedChannels.clear();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -129,12 +169,17 @@
 
     /**
      * Non-static so its constructor can use the adapter's context and assign the adapter's
-     * hospitalAdapter field.
+     * hospitalAdapter field, and so a tap can fold or open the group in the adapter's
+     * collapsedChannels.
      */
     public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private final TextView nameText, specialtyText;
         private final RecyclerView hospitalsList;
+        /**
+         * The group this row was last bound to, or null if it could not be read.
+         */
+        private FaqGroup channel;
 
         public ChannelViewHolder(View view) {
             super(view);
@@ -143,8 +188,12 @@
             specialtyText = view.findViewById(R.id.specialtyTV);
             hospitalsList = view.findViewById(R.id.rvHospitalsList);
 
-            // Sets the layout manager and an initial adapter once per holder. Each bind replaces
-            // the adapter but keeps this vertical layout manager.
+            // Only the two text lines fold the group. Taps in the nested list stay selections.
+            nameText.setOnClickListener(this);
+            specialtyText.setOnClickListener(this);
+
+            // Sets the layout manager and an initial adapter once per holder. Each bind of an open
+            // group replaces the adapter but keeps this vertical layout manager.
             hospitalAdapter = new HospitalAdapter2(context);
             hospitalsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             hospitalsList.setAdapter(hospitalAdapter);
@@ -153,7 +202,15 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // There is no position while a change to the list is still pending.
+            if (position == RecyclerView.NO_POSITION || channel == null) {
+                return;
+            }
+            if (!collapsedChannels.remove(channel)) {
+                collapsedChannels.add(channel);
+            }
+            notifyItemChanged(position);
         }
 
         TextView getNameText() {
